The intro screen code repeats the same layout steps for bound and unbound devices, and its click handler spells out exits that do nothing. Please simplify both so the one real difference, the message's top margin, is obvious. Behaviour must stay exactly the same.

The message margin is set in an if/else on whether getDeviceInfo() returns null. Both arms fetch the layout params of messageTv, cast them to RelativeLayout.LayoutParams, assign topMargin and set the params back. The only thing that differs is the number handed to dp2px: 15f with no bound device, 40f with one. A reader has to compare the arms line by line to learn that, and a later change to how the margin is applied would have to be made twice. The click handler has a milder form of the same problem: after showChildFragment it returns, and its else arm does nothing but return, although the method ends right after.

I want the condition to choose only the value. A local boolean named unbound holds the null check and keeps the existing 未绑定 remark beside it, and a single run of fetch, assign and set follows. I considered a small helper taking a dp value, but with one call left after the merge it would only add a jump. The 15 and 40 stay inline, since the comment just above already explains them and remains true. In the handler, both returns and the else arm can simply go.

With getDeviceInfo() null, the present code passes 15f to dp2px, and so does the new code; on a screen of density 2 that is probably 30 pixels. With a device bound, both pass 40f, probably 80 pixels there. The null check still runs once and before the layout params are read, so the order of calls holds too. A click that reaches the else arm today does nothing, and afterwards it falls out of the method with the same result.

DalreZoFragment creates this fragment with its no-argument constructor and refers to its TAG, and neither is affected. A test worth having would check the top margin in the bound and unbound cases, and that a click on an unrelated view neither stores the flag nor switches the child screen.

@@ -55,15 +55,10 @@
 
         // With no bound device the message sits 15dp below its anchor, and with one it sits 40dp
         // below. dp2px turns these values into pixels for the screen density.
-        if (ProApplication.instance.getDeviceInfo() == null) {//未绑定
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.messageTv.getLayoutParams();
-            params.topMargin = StringUtils.dp2px(getContext(), 15f);
-            binding.messageTv.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.messageTv.getLayoutParams();
-            params.topMargin = StringUtils.dp2px(getContext(), 40f);
-            binding.messageTv.setLayoutParams(params);
-        }
+        boolean unbound = ProApplication.instance.getDeviceInfo() == null;//未绑定
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.messageTv.getLayoutParams();
+        params.topMargin = StringUtils.dp2px(getContext(), unbound ? 15f : 40f);
+        binding.messageTv.setLayoutParams(params);
 
     }
 
@@ -76,9 +71,6 @@
             // the next screen appears.
             StringUtils.putBoolean(getContext(), "hasEnterDalrezo", true, false);
             ((DalreZoFragment) this.getParentFragment()).showChildFragment(LastMenstrualPeriodFragment.TAG);
-            return;
-        } else {
-            return;
         }
     }
 
